The address manager cycles through its list blindly. Once a caller finds that an address does not answer, it has no way to tell the manager. The rotation keeps handing that address back, and so do entries whose speed test never produced a result. The startup choice of an address ignores failures too. Callers should be able to report an address as failed or as working again. They also need a way to rotate that passes over unmeasured and repeatedly failing addresses. If nothing usable is left, that rotation should still return something to try rather than nothing. The existing rotation must keep its current behaviour.

Today the cursor logic has two readers. getNextAddr returns the entry at index, advances index by one and wraps to 0 when index has run past the end. getCurAddr returns the entry at index without advancing. initSelectedAddr sets the starting position by walking the list and stopping at the first entry whose getSpeed() is not 9999999. That value is the marker the speed test leaves on an address it could not measure. Nothing else in the class knows whether an address works. A caller that connects to the entry from getNextAddr, fails and asks for the next one will eventually be given the same dead entry again on the next lap, and unmeasured entries are handed out just as often as measured ones.

The gap is that the manager has no state about failures and no rotation that uses the speed marker. initSelectedAddr already treats 9999999 as "do not pick this first", but that judgement is lost as soon as the cursor starts moving. I want one notion of "usable" that both the initial selection and a new skipping rotation share. An entry is usable when it has a measured speed and has not reached a failure limit.

Where to keep the failure counts is the first real decision. The natural key would be the address text, but this class only ever sets the ip and port on AddrModule. It does not read them, and I do not want to lean on accessors or on equals and hashCode of AddrModule that I have not checked. The speed on an AddrModule is also rewritten by the speed test, so a value-based hashCode could even shift under a HashMap. I therefore key an IdentityHashMap by the AddrModule instance itself. Callers hold exactly those instances, because getNextAddr and getCurAddr hand them out, so identity is the right notion. IdentityHashMap is not thread-safe. The list is a CopyOnWriteArrayList, which suggests several threads touch this manager, so every access to the map goes through a synchronized block on the map.

The manager is also built by fastjson in one handler, via JSON.parseObject into AddrListManager. That shapes the names. fastjson treats no-argument get and is methods as properties, so the new public methods must not look like getters. I name them markFailed, markSucceeded, clearFailures, failureCount, isUsable and nextUsableAddr. isUsable and failureCount take an argument, so fastjson ignores them. The new map is a private final field with no accessor, so it neither appears in serialized output nor is expected in the input. Its initializer runs in the constructor before fastjson calls setServerlist, so the map exists by then.

For the marker I introduce a private constant UNMEASURED_SPEED = 9999999 and use it in isUsable instead of repeating the literal. The failure limit is a private constant MAX_FAILURES = 2. A single timeout should not retire an address, but two in a row is a reasonable signal. Keeping it private avoids promising a tuning knob to callers before anyone needs one.

nextUsableAddr keeps getNextAddr's contract of returning the entry at index and leaving index one past it, so getCurAddr keeps meaning "the entry after the last one handed out". It tries at most size entries. On each step it wraps index to 0 if it is out of range, reads the entry, advances index and returns the entry if it is usable. If a whole lap finds nothing usable, it clears all failure records and falls back to getNextAddr. A caller that asks for an address then always gets one when the list is non-empty, and the next lap starts with a clean slate instead of a permanently exhausted list. A full lap leaves index where it started, modulo the wrap, so the fallback returns the entry the lap began on.

A worked example: the list is A with speed 9999999, B with 120 and C with 80, and index is 0. getNextAddr returns A and sets index to 1, today and after the change alike. nextUsableAddr from index 0 reads A, advances to 1, rejects A, reads B, advances to 2 and returns B. If markFailed(B) is then called twice, a call from index 0 reads A and rejects it, reads B and rejects it for reaching the limit, reads C and returns it with index at 3. The following call wraps to 0, skips A and B again and returns C once more. If all three are unusable, the lap ends with index back at 0 when it started at 0, actually at 3, which getNextAddr wraps. The failures are cleared, and getNextAddr returns A.

initSelectedAddr switches from the raw speed comparison to isUsable. Without any recorded failures that is exactly today's test, so behaviour is unchanged for every current call sequence. With failures it also skips entries that reached the limit. For A unmeasured, B failed twice and C at 80, it used to set index to 1 and now sets it to 2. When nothing qualifies, index still stays 0 as before, and the comment describing that is rewritten to mention the failure limit as well as the marker.

setServerlist now clears the failure records after storing the new list. A new list replaces the old one, and counts attached to instances that are not carried over would only leak. One handler copies the media list into a new CopyOnWriteArrayList and calls initSelectedAddr right after. The copy holds the same instances, so its old failures are dropped and the initial choice is made fresh. That matches what the handler is doing there, which is starting a new selection. addAddr creates its list directly and never had failures to carry, so it stays as it is.

filterByIsp removes entries from the live list in its first loop. I also drop the failure record of each removed entry there, so the map does not keep references to addresses that are no longer in the list. The second loop over serverlistCopy only prunes a local copy that is thrown away, and I leave it alone because it has nothing to do with failures. I also do not move the cursor after filtering. The index may now point past the end, but both getNextAddr and nextUsableAddr already wrap in that case, and changing where the cursor lands after a filter would be a separate behavioural change.

markFailed ignores null and increments the count for the instance. markSucceeded ignores null and removes the record, because an address that just worked deserves a full allowance again. failureCount returns 0 for unknown or null entries. The method does not check that the instance is actually in the list. A stray record is harmless, and the next setServerlist clears it. isUsable returns false for null.

What stays the same is every existing public method's result: getNextAddr, getCurAddr, filterByIsp's return value, isExitArray and addAddr. The new behaviour appears only when a caller uses the new methods, or when failures have been recorded before initSelectedAddr runs. The header comment still describes the class correctly. The existing comment in getNextAddr about index landing one past the returned entry also remains true, and nextUsableAddr follows the same rule.

A test should pin down several things. nextUsableAddr skips an entry with speed 9999999. An entry becomes skipped after exactly two markFailed calls, not one. markSucceeded restores it. With every entry unusable it still returns the entry at the starting cursor and leaves failureCount at 0 for all entries afterwards. setServerlist resets counts. initSelectedAddr lands on the first usable entry and on 0 when there is none. It should also check that getNextAddr keeps cycling through failed entries, so the old rotation is demonstrably untouched.

@@ -8,7 +8,9 @@
 
 import com.dramevel.koo_main.module.AddrModule;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AddrListManager {
@@ -16,6 +18,15 @@
 	private CopyOnWriteArrayList<AddrModule> serverlist;
 	private int                              index;
 	
+	/** Speed the speed test leaves on an address it could not measure. */
+	private static final int UNMEASURED_SPEED = 9999999;
+	/** Number of recorded failures after which an address is passed over. */
+	private static final int MAX_FAILURES     = 2;
+	
+	// Failure counts keyed by the AddrModule instance itself, so a changed speed or other value
+	// does not lose the record. Always accessed while holding the map's lock.
+	private final Map<AddrModule, Integer> failCounts = new IdentityHashMap<>();
+	
 	public AddrListManager()
 	{
 		index = 0;
@@ -39,6 +50,8 @@
 	public void setServerlist(CopyOnWriteArrayList<AddrModule> serverlist)
 	{
 		this.serverlist = serverlist;
+		// A new list starts without any recorded failures.
+		clearFailures();
 	}
 	
 	
@@ -54,6 +67,10 @@
 			if (isExitArray(filterIspList, addrModle.getIsp()))
 			{
 				serverlist.remove(addrModle);
+				synchronized (failCounts)
+				{
+					failCounts.remove(addrModle);
+				}
 			}
 		}
 		
@@ -143,19 +160,114 @@
 	
 	
 	/**
+	 * Records one failed attempt on the given address. Once it has failed MAX_FAILURES times,
+	 * nextUsableAddr and initSelectedAddr pass over it.
+	 */
+	public void markFailed(AddrModule addr)
+	{
+		if (addr == null)
+		{
+			return;
+		}
+		synchronized (failCounts)
+		{
+			Integer count = failCounts.get(addr);
+			failCounts.put(addr, count == null ? 1 : count + 1);
+		}
+	}
+	
+	/**
+	 * Forgets the failures recorded for the given address after it has worked again.
+	 */
+	public void markSucceeded(AddrModule addr)
+	{
+		if (addr == null)
+		{
+			return;
+		}
+		synchronized (failCounts)
+		{
+			failCounts.remove(addr);
+		}
+	}
+	
+	public void clearFailures()
+	{
+		synchronized (failCounts)
+		{
+			failCounts.clear();
+		}
+	}
+	
+	public int failureCount(AddrModule addr)
+	{
+		if (addr == null)
+		{
+			return 0;
+		}
+		synchronized (failCounts)
+		{
+			Integer count = failCounts.get(addr);
+			return count == null ? 0 : count;
+		}
+	}
+	
+	/**
+	 * An address is usable when its speed was measured and it has not reached the failure limit.
+	 */
+	public boolean isUsable(AddrModule addr)
+	{
+		if (addr == null || addr.getSpeed() == UNMEASURED_SPEED)
+		{
+			return false;
+		}
+		return failureCount(addr) < MAX_FAILURES;
+	}
+	
+	/**
+	 * Like getNextAddr, but passes over addresses that are not usable. Leaves index one past the
+	 * returned entry, as getNextAddr does. When a whole lap finds nothing usable, the failure
+	 * records are cleared and it falls back to getNextAddr so the caller still gets an address.
+	 */
+	public AddrModule nextUsableAddr()
+	{
+		if (serverlist == null || serverlist.size() == 0)
+		{
+			return null;
+		}
+		int size = serverlist.size();
+		for (int tried = 0; tried < size; tried++)
+		{
+			if (index < 0 || index >= size)
+			{
+				index = 0;
+			}
+			AddrModule serveAddr = serverlist.get(index);
+			
+			index++;
+			if (isUsable(serveAddr))
+			{
+				return serveAddr;
+			}
+		}
+		clearFailures();
+		return getNextAddr();
+	}
+	
+	
+	/**
 	 * 选中第一个测速结果有效的地址
 	 */
 	public void initSelectedAddr()
 	{
-		// Requires serverlist to be set. Picks the first entry whose speed is not 9999999; if
-		// every entry has that speed, index stays 0.
+		// Requires serverlist to be set. Picks the first entry whose speed is not
+		// UNMEASURED_SPEED and that has not reached the failure limit; if no entry qualifies,
+		// index stays 0.
 		int i = 0;
 		index = 0;
 		for (AddrModule serverAddr : serverlist)
 		{
-			if (serverAddr.getSpeed() == 9999999)
-			{
-			} else
+			if (isUsable(serverAddr))
 			{
 				index = i;
 				break;
